A wishlist card can only act on one product at a time. A tap opens the product, a long press unfavorites it, and the button adds it to the cart. Screens that want people to pick several products first have no way to show or collect that choice.

Let a list put its cards into an optional mode for picking products. A tap anywhere on the card, button included, should report the wanted picked state, and nothing should be opened, bought or unfavorited. Picked and unpicked cards must look different, and the button should look inactive. This must also work for out-of-stock products and shared lists. Lists that do not ask for it behave as today.

Every gesture on this card is tied to a single product action. The click listener on holder.card always invokes onProductCardClickListener, the long-click listener invokes onUnFavoriteClickListener when listHasBeenShared is false, and the button always invokes onAddToCardClick. A screen that wants to gather several products before acting cannot get that from the card.

A caller could try to fake it by passing a different function as onProductCardClickListener. That covers only the plain tap. A long press would still unfavorite the product, a tap on the button would still start an add to cart, and the card would have no way to show whether it is picked. The card owns all three listeners and the views, so the mode has to be known to the card itself.

I add three Epoxy attributes. selectionMode switches the behaviour on, selected says whether this product is currently picked, and onSelectionChangeListener receives the product and the state it should change to. The two flags default to false and the callback defaults to null, so a list that sets none of them binds with the same click and long-click behaviour as now. I know that the program has a Java subclass, ProductCardHorizontalHolder_, which extends this class. Epoxy probably regenerates it with setters for the new attributes, and the existing attribute names and types do not change.

The callback is nullable, unlike the existing listeners, which are lateinit. Those are read only at the moment of a click, and a caller that forgets one gets an exception at that point. The new callback matters only to lists that opt in, so a null default makes it clearly optional. If a caller turns selectionMode on without a callback, a tap simply does nothing.

The card reports the change and does not apply it. It would be possible to flip selected inside the click handler and repaint the views at once, but Epoxy models are meant to stay fixed after they are handed to a controller, and Epoxy can reject a later mutation. The state would also live in two places. With selected as an input only, the screen owns the set of picked products and supplies new models, and the next bind paints the result.

This also makes quick repeated taps harmless. Suppose selected is false and the user taps twice before the list is rebuilt. Both taps report the product with true, because the reported value is the negation of the model's own selected. A callback that said only "toggle" would pick the product and then unpick it again. Passing the wanted state lets the handler be idempotent.

A concrete case shows the difference. Take an in-stock product in a list that has not been shared, on a screen where the user is picking products and this one is not picked yet. Under the present lines, a tap on the card calls onProductCardClickListener with the product, a long press calls onUnFavoriteClickListener, and a tap on the button calls onAddToCardClick. With selectionMode true and selected false, a tap on the card or on the button calls onSelectionChangeListener with the product and true, and none of the other three callbacks runs. When the card is bound again with selected true, the next tap reports false.

For the long press I extend the existing condition rather than add a separate branch. The listener is set only when the list is not shared and selectionMode is off, and otherwise it is set to null explicitly. That null matters for reused views: a card bound in normal mode and then rebound in selection mode would otherwise keep the old listener and unfavorite a product while the user is picking.

The button needs a decision of its own. Hiding it in selection mode looks tidy, but setupAddToCartButton sets it to VISIBLE on purpose, and the layout may control its visibility in other ways that I would have to check. Disabling it has a different drawback: a disabled clickable view normally still consumes touches, which leaves a dead area on the card. I keep it visible, dim it, and let its click report the selection change, so a tap anywhere on the card has one meaning. isLoading still follows addToCartLoading in both modes.

For the visual state I set isSelected on the card and lower the alpha of productImage when the product is not picked. isSelected is the platform's own state, which accessibility services can announce and which a background selector can use. I do not know that the card's background reacts to it, so it is not enough alone, and the dimmed image gives a visible difference without any new resource. One thing to check is that isSelected is passed down to child views, so a child with its own selected style would change as well.

I dim the image rather than the whole card. List item animations also drive the alpha of an item's root view, and the card may well be that root, so an animation could reset the value to fully opaque. An inner view does not have that conflict. Both alphas are assigned on every path through their helpers, so a reused view returns to 1F when selectionMode is off. If the layout itself sets a different alpha on these views, that value would now be overridden, which I consider unlikely but worth a quick look.

The selection state and the card listeners are set for every product, whatever its stock, because picking unavailable products is an obvious use, for instance to clear them out. The button is configured only for in-stock products, so its dimming and its new click belong in setupAddToCartButton. I also leave the mode independent of listHasBeenShared. The card only reports a choice, and what a shared list may do with the picked products is for the screen to decide.

Several comments need to follow. The description at the top of the file says that clicking reports the product and a long click unfavorites it, which is no longer the whole story. The same applies to the documentation of listHasBeenShared, of onAddToCardClick and of bind. I move the listener setup out of bind into setupCardListeners, so that bind stays a short sequence of helper calls, and both click handlers share reportSelectionChange, so the card and the button cannot drift apart.

Tests should pin down the default first: with no new attribute set, the three existing callbacks fire as before and both alphas are 1F. In selection mode, a click on the card and a click on the button should each report the negated selected value exactly once and call nothing else. Rebinding one holder from normal mode to selection mode and back should show that the long click is cleared and then restored, and that isSelected and the image alpha follow the latest model. An out-of-stock product and a shared list should each get one case as well, because both must accept a selection tap.

@@ -4,7 +4,8 @@
  * inflated, and bind pushes the current product into those views through a series of setup
  * helpers. Badges, the discount label and the add-to-cart button are configured only for in-stock
  * products. Clicking the card reports the product, and a long click unfavorites it unless the list
- * has been shared.
+ * has been shared. In selection mode, a click on the card or on its button reports the wanted
+ * selection state instead, and the long click is off.
  */
 package com.b2w.wishlist.holders
 
@@ -42,12 +43,16 @@
     @EpoxyAttribute
     var addToCartLoading: Boolean = false
 
+    /**
+     * Called when the card is clicked outside selection mode. In selection mode the click goes to
+     * onSelectionChangeListener instead.
+     */
     @EpoxyAttribute
     lateinit var onProductCardClickListener: (Product) -> Unit
 
     /**
      * When true, bind clears the long-click listener, so a shared list offers no long-press
-     * unfavorite.
+     * unfavorite. Selection mode clears that listener too, whatever the value of this flag.
      */
     @EpoxyAttribute
     var listHasBeenShared: Boolean = false
@@ -57,18 +62,41 @@
 
     /**
      * The callback also receives the same REDButton that was clicked, so the handler can act on
-     * that exact view.
+     * that exact view. It is not called in selection mode.
      */
     @EpoxyAttribute
     lateinit var onAddToCardClick: (Product, REDButton) -> Unit
+
+    /**
+     * When true, the card is used to pick products: clicks report a selection change, and the
+     * product is neither opened, unfavorited nor added to the cart.
+     */
+    @EpoxyAttribute
+    var selectionMode: Boolean = false
+
+    /**
+     * Whether this product is currently picked. It has an effect only in selection mode. The card
+     * never changes it, so the caller has to supply a model with the new value after a change has
+     * been reported.
+     */
+    @EpoxyAttribute
+    var selected: Boolean = false
+
+    /**
+     * Receives the product and the selection state it should change to. Without a callback, clicks
+     * in selection mode do nothing.
+     */
+    @EpoxyAttribute
+    var onSelectionChangeListener: ((Product, Boolean) -> Unit)? = null
 
     override fun getDefaultLayout(): Int {
         return R.layout.item_product_card
     }
 
     /**
-     * Name, image, availability, price, SKU and rating are set for every product. The
-     * stock-dependent parts follow only when product.stock is true.
+     * Name, image, availability, price, SKU and rating are set for every product, and so are the
+     * selection state and the card listeners. The stock-dependent parts are set only when
+     * product.stock is true.
      */
     override fun bind(holder: Holder) {
         setupProductNameAndImage(holder)
@@ -83,15 +111,41 @@
             setupAddToCartButton(holder)
         }
 
-        // Listeners are reattached on each bind, so the lambda captures the product currently
-        // bound instead of one from an earlier binding.
+        setupSelectionState(holder)
+        setupCardListeners(holder)
+    }
+
+    private fun setupSelectionState(holder: Holder) {
+        // Both values are assigned on every bind, so a reused card does not keep the look of an
+        // earlier selection.
+        holder.card.isSelected = selectionMode && selected
+
+        // Only the image is dimmed. The alpha of the card itself may be driven by list item
+        // animations.
+        holder.productImage.alpha = if (selectionMode && !selected) {
+            DIMMED_ALPHA
+        } else {
+            OPAQUE_ALPHA
+        }
+    }
+
+    /**
+     * Listeners are reattached on each bind, so the lambdas use the product currently bound
+     * instead of one from an earlier binding.
+     */
+    private fun setupCardListeners(holder: Holder) {
         holder.card.setOnClickListener {
-            onProductCardClickListener.invoke(product)
+            if (selectionMode) {
+                reportSelectionChange()
+            } else {
+                onProductCardClickListener.invoke(product)
+            }
         }
 
         // The else branch sets the listener to null explicitly. Holder views are reused, so a
-        // listener left over from an earlier non-shared binding would otherwise stay active.
-        if (!listHasBeenShared) {
+        // listener left over from an earlier binding that allowed the long click would otherwise
+        // stay active.
+        if (!listHasBeenShared && !selectionMode) {
             holder.card.setOnLongClickListener {
                 onUnFavoriteClickListener.invoke(product)
                 true
@@ -101,12 +155,27 @@
         }
     }
 
+    /**
+     * Reports the wanted state rather than a bare toggle, so two quick clicks before the next bind
+     * ask for the same result.
+     */
+    private fun reportSelectionChange() {
+        onSelectionChangeListener?.invoke(product, !selected)
+    }
+
     private fun setupAddToCartButton(holder: Holder) {
         val addToCart = holder.addToCart
         addToCart.visibility = View.VISIBLE
         addToCart.isLoading = addToCartLoading
+        // In selection mode the button looks inactive, and a click on it counts as a click on the
+        // card.
+        addToCart.alpha = if (selectionMode) DIMMED_ALPHA else OPAQUE_ALPHA
         addToCart.setOnClickListener {
-            onAddToCardClick.invoke(product, holder.addToCart)
+            if (selectionMode) {
+                reportSelectionChange()
+            } else {
+                onAddToCardClick.invoke(product, holder.addToCart)
+            }
         }
     }
 
@@ -235,6 +304,15 @@
      */
     private fun addBadgeWithTextSize(type: String, container: BadgesContainer) {
         container.addBadge(type, textSizeRes = R.dimen.product_badges_text_size)
+    }
+
+    private companion object {
+        /**
+         * Used in selection mode for the image of an unpicked product and for the cart button.
+         */
+        const val DIMMED_ALPHA = 0.5F
+
+        const val OPAQUE_ALPHA = 1F
     }
 
     /**
